Clearing benefit distributions has no effect on a remote fetch that is already running. If such a fetch finishes after the clear, its result goes into the memory cache anyway, so later readers get a value requested before the clear, exactly what the caller wanted to get rid of.

A clear, whether for one request or for everything, should also keep the results of matching running fetches out of the cache, so that the next read goes to the remote source again. Whoever is waiting on such a fetch should still receive its value. Fetches for other requests must still be cached as they are today.

`fetchRemoteBenefitDistribution` writes every successful remote value into the memory source from `doOnSuccess`, with no condition. `clearBenefitDistribution` and `clear` only call the memory source, so they remove what is cached at that moment and know nothing about a fetch that is still waiting for its response. A clear most likely follows a change that makes the old distribution wrong, and that is when a slow earlier response does the most harm: it refills the entry that was just emptied.

Take a request R whose remote value is A when a fetch starts. While that fetch is running, the distribution changes to B on the server and the caller subscribes to `clearBenefitDistribution(R)`. Under the present lines the response A then arrives, `writeBenefitDistribution` stores A under R, and the next read of R probably finds A in the cache and never asks the server. With the new lines the clear also drops the running fetch, so A is not written. The next read of R misses the cache and fetches B.

The repository therefore has to know which fetches are running. I give each fetch a small `PendingFetch` object that holds its `requestRaw`, and keep these objects in a `pendingFetches` set from subscription until the fetch ends. A clear for one request removes the entries with an equal `requestRaw`, and `clear` empties the set. On success the value is written only if the fetch is still in the set. `PendingFetch` is a plain class and so is compared by identity, which means that two simultaneous fetches for R are tracked separately and one of them finishing does not affect the other.

A counter that every clear increases would be shorter, but a single counter would also discard the result of a fetch for an unrelated request S whenever R is cleared. A counter per request would avoid that, but its map would keep growing unless something pruned it. The set of running fetches is precise and shrinks by itself, because `doFinally` removes the entry on success, on error and on disposal. Cancelling the fetch at a clear is also possible, but the waiting subscriber would then lose a value that it receives today. I keep emitting that value and only withhold the cache write.

The check and the write have to form one step. Otherwise a clear could run between them and the stale value would still be stored after it. For that reason `cacheIfStillPending` performs both under the lock on `pendingFetches`, and both clear operations hold the same lock while they drop the pending fetches and clear the memory source. The memory calls are synchronous according to the header comment, so the lock should be held only briefly. If the memory source notifies its readers from inside such a call, the same thread can take the lock again, because `synchronized` is reentrant.

I register the fetch in `doOnSubscribe` rather than when the method is called. If creating the remote call throws, no entry is left behind. A fetch subscribed after a clear is registered after it too, and its result is cached normally. Clearing remains lazy as well: the pending fetches are dropped inside `Completable.fromAction`, so an unsubscribed `Completable` still changes nothing.

Two assumptions need checking. Matching by `==` relies on `BenefitDistributionRequestRaw` having value equality, which it probably has, since the memory source takes it as the key. The set also belongs to one repository instance. `RepositoryModule` constructs the class, and the constructor stays as it is, but if the module supplies several instances that share one memory source, a clear on one instance will not reach fetches started by another. The header comment says that each remote result is written back, so it has to be corrected too.

Tests can drive the remote source with a `SingleSubject`, assuming that it returns a `Single`. The main case subscribes to a read that misses the cache, clears R, then completes the subject with A, and expects A to reach the subscriber and `writeBenefitDistribution` never to be called. The same case should be repeated with `clear`. A third test clears S while R is being fetched and expects R to be written, and a fourth creates the clearing `Completable` without subscribing and expects the write as well.

@@ -1,8 +1,9 @@
 /*
  * Serves benefit distributions from an in-memory cache, falls back to the remote source when the
- * cache reports an error, and writes each remote result back into the cache before mapping raw
- * values to domain objects. Both clear operations wrap synchronous memory-source calls in
- * Completables, so nothing is cleared until the Completable is subscribed.
+ * cache reports an error, and writes a remote result back into the cache before mapping raw
+ * values to domain objects, unless its request was cleared while the fetch was running. Both
+ * clear operations wrap synchronous memory-source calls in Completables, so nothing is cleared
+ * until the Completable is subscribed.
  */
 package com.zendemex.data.customerwallet
 
@@ -24,6 +25,10 @@
     private val benefitDistributionMapper: BenefitDistributionMapper
 ) : BenefitDistributionRepository {
 
+    // Remote fetches whose results may still be cached. A clear drops the matching ones. The set
+    // is also the lock that keeps a clear from running between the check and the cache write.
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     override fun getBenefitDistribution(
         subscriptionId: String,
         requestRaw: BenefitDistributionRequestRaw
@@ -44,13 +49,19 @@
         requestRaw: BenefitDistributionRequestRaw
     ): Completable {
         return Completable.fromAction {
-            memoryBenefitDistributionDataSource.clearBenefitDistribution(requestRaw)
+            synchronized(pendingFetches) {
+                pendingFetches.removeAll { it.requestRaw == requestRaw }
+                memoryBenefitDistributionDataSource.clearBenefitDistribution(requestRaw)
+            }
         }
     }
 
     override fun clear(): Completable {
         return Completable.fromAction {
-            memoryBenefitDistributionDataSource.clear()
+            synchronized(pendingFetches) {
+                pendingFetches.clear()
+                memoryBenefitDistributionDataSource.clear()
+            }
         }
     }
 
@@ -58,14 +69,30 @@
         subscriptionId: String,
         requestRaw: BenefitDistributionRequestRaw
     ): Observable<BenefitDistributionRaw> {
-        // The fetched value is cached before it is emitted, keyed by requestRaw alone, since
-        // subscriptionId is not passed to the write.
+        // The fetched value is always emitted, but it is cached first only if no clear has dropped
+        // the fetch since it was subscribed.
+        val fetch = PendingFetch(requestRaw)
         return remoteBenefitDistributionDataSource.getBenefitDistribution(subscriptionId, requestRaw)
-            .doOnSuccess { benefitDistribution ->
+            .doOnSubscribe { synchronized(pendingFetches) { pendingFetches.add(fetch) } }
+            .doOnSuccess { benefitDistribution -> cacheIfStillPending(fetch, benefitDistribution) }
+            .doFinally { synchronized(pendingFetches) { pendingFetches.remove(fetch) } }
+            .toObservable()
+    }
+
+    // The value is keyed by requestRaw alone, since subscriptionId is not passed to the write.
+    private fun cacheIfStillPending(
+        fetch: PendingFetch,
+        benefitDistribution: BenefitDistributionRaw
+    ) {
+        synchronized(pendingFetches) {
+            if (fetch in pendingFetches) {
                 memoryBenefitDistributionDataSource.writeBenefitDistribution(
-                    requestRaw, benefitDistribution
+                    fetch.requestRaw, benefitDistribution
                 )
             }
-            .toObservable()
+        }
     }
+
+    // Compared by identity, so that simultaneous fetches of one request are tracked separately.
+    private class PendingFetch(val requestRaw: BenefitDistributionRequestRaw)
 }
